The chapter listing bean for exercise analysis keeps the same count twice: the listing and each subject both declare their own Total with an identical getter and setter. Only the top-level one documents that the count is independent of the list size and reads 0 when unset, so the subject's copy leaves that unsaid. Please have Total declared, documented and accessed in one place for both levels. Callers must still be able to use getTotal and setTotal on either object, the property must still be called Total, and each object must keep its own value.

ExerciseAnalysisChapterBean declares a private int Total with getTotal and setTotal, and the nested SubjectsBean declares exactly the same field and the same two methods again. Neither pair does anything beyond storing and returning the value. The only difference is the comment: the top-level field says it is independent of Subjects.size() and reads 0 when unset, while the subject's field carries no comment at all. Someone reading SubjectsBean has to guess whether its Total follows the size of TestPapers, although nothing in its accessors computes anything.

The two levels share a real concept here, a count that arrives with the data and is held as given, so a small common parent is the natural home for it. I call it ExerciseAnalysisTotalBean, give it the field, the comment and the two accessors, and let both beans extend it. It is abstract because a bare total on its own means nothing in this tree. The comment needs rewording on the way, since Subjects.size() makes sense only at the top level; it now speaks of the size of any list the bean holds.

The obvious spot for the parent would be another nested class beside SubjectsBean, but that does not compile: a class cannot extend its own member type, and the compiler rejects it as cyclic inheritance. Making SubjectsBean extend ExerciseAnalysisChapterBean is legal, yet it would give every subject a getSubjects and a list it has no use for. So the parent becomes a second top-level class at the bottom of the same source file, without the public modifier, because a file may hold only one public top-level class.

Package-private visibility does not get in the way of callers. Both beans stay public, and they inherit public methods, so code in other packages can still call getTotal and setTotal on them directly. ExerciseAnalysisChapterActivity reads getSubjects and getSubjectName, and neither signature changes. AnalysisChapterAdapter and the chapter fragment work with TestPapersBean, which has no Total and does not take the new parent. Only code that looks up a declared field or method by reflection on the exact class would notice that Total has moved up one level.

The more delicate point is JSON mapping. BookAssistantService returns this bean inside an Observable, so instances are probably filled by a converter. The field keeps its capitalised name and the accessors keep theirs, so a mapper that works on fields and one that works on setters should both still find Total through the superclass. Both old declarations have to go, not just one: some field-based mappers refuse a class whose hierarchy holds two fields of the same name. If the app shrinks its code with keep rules that list bean classes individually, the new parent should be covered too; that still has to be checked.

Take a listing on which setTotal(12) is called, with one subject on which setTotal(5) is called. Under the present lines, getTotal returns 12 on the listing and 5 on the subject, each from its own field. Under the new lines the results are the same 12 and 5, because the field is an instance field and each object carries its own copy; sharing the declaration does not share the value. A freshly built subject returns 0 from getTotal both before and after, since an int field defaults to 0.

I leave the other accessors alone. SubjectId and SubjectName may look like candidates for a similar parent, but their names are part of how the data is keyed, and folding them into something more general would risk the mapping for little gain. Total is the one member that is identical in name, type and behaviour at both levels, so it is the only one worth lifting out.

A test should pin down that the two levels hold independent values, with 12 and 5 as above, and that an untouched instance of each returns 0. It should also set a subject total that disagrees with the number of papers, to fix the rule that the count is never derived. The most valuable check is a round trip through whichever converter the service uses, with Total present on both levels of the input, because that is where an inherited property could behave differently from a declared one.

@@ -12,21 +12,9 @@
 /**
  * 描述：习题解析章节列表
  */
-public class ExerciseAnalysisChapterBean {
+public class ExerciseAnalysisChapterBean extends ExerciseAnalysisTotalBean {
 
-    /**
-     * Top-level count, independent of Subjects.size(); an int, so it reads 0 when unset.
-     */
-    private int Total;
     private List<SubjectsBean> Subjects;
-
-    public int getTotal() {
-        return Total;
-    }
-
-    public void setTotal(int Total) {
-        this.Total = Total;
-    }
 
     public List<SubjectsBean> getSubjects() {
         return Subjects;
@@ -36,7 +24,7 @@
         this.Subjects = Subjects;
     }
 
-    public static class SubjectsBean {
+    public static class SubjectsBean extends ExerciseAnalysisTotalBean {
 
         private int SubjectId;
         private String SubjectName;
@@ -45,15 +33,6 @@
          * subclass of it.
          */
         private ArrayList<TestPapersBean> TestPapers;
-        private int Total;
-
-        public int getTotal() {
-            return Total;
-        }
-
-        public void setTotal(int Total) {
-            this.Total = Total;
-        }
 
         public int getSubjectId() {
             return SubjectId;
@@ -133,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Shared by the chapter listing and its subjects, which each carry a total of their own.
+ */
+abstract class ExerciseAnalysisTotalBean {
+
+    /**
+     * Count stored as given, independent of the size of any list the bean holds; an int, so it
+     * reads 0 when unset. The name is the property name in the data and has to stay as it is.
+     */
+    private int Total;
+
+    public int getTotal() {
+        return Total;
+    }
+
+    public void setTotal(int Total) {
+        this.Total = Total;
+    }
+}
